The siril-cli stub is found only through the relative path "../stubs/siril/siril-cli", so these tests work only when started from the sfits module. From anywhere else they fail with a Siril launch error that does not say the stub was simply not found. There should be a way to point the tests at the stub from another working directory, using a system property called sfits.siril.stub. A wrong location should fail with a message that names the path that was tried. Coverage should also grow: the stub should be reported as available, and the merged sequence should take its name from whatever output file is given.

The stub location is a fixed constant, STUB, set to "../stubs/siril/siril-cli". A comment above it admits that the path only resolves when the working directory is the sfits module. Two tests, mergeTwoSequences and failingScriptReportsSirilOutput, pass STUB straight to SirilUtil.setSirilCli and then run SirilUtil operations. If the working directory is the repository root, or an IDE's own project directory, that relative path points one level too high and names nothing.

Nothing in the test notices this before Siril is launched, so the failure shows up far from its cause. In mergeTwoSequences the importer or SirilUtil.merge probably throws UnableLaunchSirilException. The neighbouring test pins down exactly that behaviour for a missing executable. In failingScriptReportsSirilOutput the expected OperationFailedException does not come, and assertThrows reports a different exception type. Neither message tells the reader that the stub path was wrong.

I want two things here. First, a way to give the stub location without changing the file: the system property sfits.siril.stub. Its default is the current relative path, so a run from the sfits module behaves as it does now. Second, a small helper, stub(), that every test needing the stub calls instead of reading STUB directly. It asserts that the path names an executable file and returns it. If the assertion fails, the message carries the absolute path that was tried and a hint about the property. I could have used a JUnit assumption so that the tests are skipped when the stub is missing. But that would turn a misconfigured run into a silent pass, which loosens the checks, so I keep it a hard failure.

Take an example. A run from the repository root with no property set, calling mergeTwoSequences, today ends in a launch failure inside the merge or the import. With the new lines, stub() resolves "../stubs/siril/siril-cli" against that root. Files.isExecutable is false, and the test fails at once with "No executable siril-cli stub at <root>/../stubs/siril/siril-cli", plus the hint. The same run with -Dsfits.siril.stub set to the stub's absolute path passes the check. Siril is then pointed at that path, and the merge proceeds as it does from the module.

I use Files.isExecutable rather than just checking that the file exists. A stub that is present but has lost its executable bit would otherwise pass the check and still fail at launch, with the same unclear error. Path.of is in the standard library, at the same Java level that Files.readString already requires, so no new import is needed. Path, Files and List are imported already.

The missing-executable test keeps its own setting, dir.resolve("siril-cli"). That path is meant not to exist, so it must not go through stub(). The reset method still restores the plain "siril-cli" after each test. Neither changes.

For the new cases, the setup in mergeTwoSequences is worth sharing. It creates folders a, b and out, writes two cfa frames to a and one to b, and imports each folder into itself. I move that into a helper, twoSequences(), which returns the two .seq files in the same order, a then b. The existing test keeps calling setSirilCli before the helper runs, because the import may itself need the executable. The order of operations stays the same: set the executable, create the folders, write the frames, import a, import b, merge.

The existing merge test asserts the returned file and the "S 'all_' 1 3 3" header line, and it checks only that all_00003.fit exists. I sharpen that into a loop over frames 1 to 3, formatted with %05d. For i = 3 this gives "out/all_00003.fit", so the old check is still made, and frames 1 and 2 are now checked as well. No existing assertion is weakened.

The first new test merges the same two sequences into "out/night.seq". The comment in the existing test says the merged sequence takes its name from the output file, but that is shown only for one name. If the name were hard-coded or taken from an input sequence, "all" would not catch it. The new test expects the returned file to be out/night.seq, the sequence file to contain "S 'night_' 1 3 3", and night_00001.fit through night_00003.fit to exist next to it.

The second new test sets the stub and asserts that SirilUtil.sirilAvailable() is true. Today only the false side is checked, with a path to a file that does not exist. A check that always answered false would still pass every current test. The test that uses the stub only checks the availability flag, so it cannot fail for reasons of script content.

The header comment describes the stub as found by a relative path and lists what the tests check. I extend it to say that the location can be overridden by the property and that the stub's availability is checked too. The comment on STUB gets the same correction, because "only resolves when the working directory is the sfits module" now describes only the default.

A test should pin down that the property is honoured and that the default is unchanged. In practice the whole class does this: run from the module without the property, every test behaves as before. With the property set, the stub tests run from any directory. The new helper turns the misconfigured case into one clear failure message.

@@ -1,9 +1,11 @@
 /*
  * Runs SirilUtil against a siril-cli script found by a relative path, or against a path that does
  * not exist, and checks the results. One test merges two imported sequences into one output
- * sequence, and the others check how a missing executable and a failing script are reported. The
- * executable is a static setting of SirilUtil, which each test sets as needed and which reset
- * restores after each test.
+ * sequence, another checks that the output name sets the sequence name, and the others check that
+ * the stub is reported as available and how a missing executable and a failing script are
+ * reported. The executable is a static setting of SirilUtil, which each test sets as needed and
+ * which reset restores after each test. The stub location can be given by the system property
+ * sfits.siril.stub, and a stub that is not found fails the test with the path that was tried.
  */
 package org.torretix.sfits.siril.util;
 
@@ -26,9 +28,21 @@
 class SirilUtilTest {
 
     /**
-     * The relative path only resolves when the working directory is the sfits module.
+     * The stub that stands in for siril-cli. By default it is found by a relative path that only
+     * resolves when the working directory is the sfits module; the system property
+     * sfits.siril.stub gives another location, for runs started from elsewhere.
      */
-    private static final String STUB = "../stubs/siril/siril-cli";
+    private static final String STUB = System.getProperty("sfits.siril.stub", "../stubs/siril/siril-cli");
+
+    /**
+     * Returns the stub path after checking that it names an executable file, so that a run from
+     * the wrong working directory fails with the path that was tried rather than a launch error.
+     */
+    private static String stub() {
+        assertTrue(Files.isExecutable(Path.of(STUB)), "No executable siril-cli stub at " + Path.of(STUB).toAbsolutePath()
+                + "; run from the sfits module or set -Dsfits.siril.stub");
+        return STUB;
+    }
 
     @TempDir
     Path dir;
@@ -59,9 +73,12 @@
         return file.toFile();
     }
 
-    @Test
-    void mergeTwoSequences() throws Exception {
-        SirilUtil.setSirilCli(STUB);
+    /**
+     * Writes two frames to folder a and one to folder b, imports each folder into itself and
+     * returns the two .seq files in that order. It also creates the empty folder out for the
+     * merged sequence.
+     */
+    private List<File> twoSequences() throws Exception {
         Files.createDirectories(dir.resolve("a"));
         Files.createDirectories(dir.resolve("b"));
         Files.createDirectories(dir.resolve("out"));
@@ -71,15 +88,44 @@
         // Each folder is imported into itself, giving sequences of two and one frames.
         SequenceImporter.Result a = SequenceImporter.importSequenceFromFolder(dir.resolve("a"), dir.resolve("a"));
         SequenceImporter.Result b = SequenceImporter.importSequenceFromFolder(dir.resolve("b"), dir.resolve("b"));
+        return List.of(a.seqFile.toFile(), b.seqFile.toFile());
+    }
 
-        File merged = SirilUtil.merge(List.of(a.seqFile.toFile(), b.seqFile.toFile()), new OutputTarget(dir.resolve("out/all.seq").toString()));
+    @Test
+    void mergeTwoSequences() throws Exception {
+        SirilUtil.setSirilCli(stub());
+
+        File merged = SirilUtil.merge(twoSequences(), new OutputTarget(dir.resolve("out/all.seq").toString()));
 
         assertEquals(dir.resolve("out/all.seq").toFile(), merged);
         // The merged sequence takes its name, 'all_', from the output file, numbers from 1 and
         // holds all three frames.
         assertTrue(Files.readString(merged.toPath()).contains("S 'all_' 1 3 3"));
-        // The output frames are written next to the .seq file, the third one included.
-        assertTrue(Files.isRegularFile(dir.resolve("out/all_00003.fit")));
+        // All three output frames are written next to the .seq file, the third one included.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(Files.isRegularFile(dir.resolve(String.format("out/all_%05d.fit", i))));
+        }
+    }
+
+    @Test
+    void mergeNamesSequenceAfterOutputFile() throws Exception {
+        SirilUtil.setSirilCli(stub());
+
+        File merged = SirilUtil.merge(twoSequences(), new OutputTarget(dir.resolve("out/night.seq").toString()));
+
+        assertEquals(dir.resolve("out/night.seq").toFile(), merged);
+        // Another output name gives another sequence name, 'night_', with the same numbering.
+        assertTrue(Files.readString(merged.toPath()).contains("S 'night_' 1 3 3"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(Files.isRegularFile(dir.resolve(String.format("out/night_%05d.fit", i))));
+        }
+    }
+
+    @Test
+    void stubIsAvailable() {
+        SirilUtil.setSirilCli(stub());
+        // An executable that exists is reported as available.
+        assertTrue(SirilUtil.sirilAvailable());
     }
 
     @Test
@@ -94,7 +140,7 @@
 
     @Test
     void failingScriptReportsSirilOutput() {
-        SirilUtil.setSirilCli(STUB);
+        SirilUtil.setSirilCli(stub());
         // The input file does not exist, so the script run by the executable fails. The exception
         // message has to carry both the exit code and the error line that the executable printed.
         OperationFailedException e = assertThrows(OperationFailedException.class, () -> SirilUtil.autostretch(dir.resolve("none.fits").toFile()));
